The mini-app package test only ever publishes one package, games at versionCode 3, whose archive holds nothing but manifest.json. So nothing checks that a package's other files, including those in a subdirectory, reach its install directory, that two packages can be installed without disturbing each other, or that a failed download leaves an already installed package usable. The missing-package test also says in a comment that nothing is installed, yet never checks it. Please cover these cases and keep every existing check, because they are what a user relies on when installing or updating mini-apps.

The fixture is what limits this test class. serve() takes no arguments and always writes one archive, games.mdp, with a single manifest.json entry that says packageId games and versionCode 3. download() takes only a URL and passes the literal "games" as the second half of the M pair. Whatever a test wants to express, it can only talk about one package with one file in it.

That leaves three real gaps. An installer that wrote only manifest.json and dropped every other entry would still satisfy the checks, since exists is asked only about version numbers. An installer that ignored the package id and unpacked everything into one shared directory could pass too, because there is never a second id. And nothing combines a good install with a later failure, which is the situation of a user whose update cannot be fetched.

There is also a smaller mismatch in aMissingPackageFails. Its comment says that the download ends as Failed and nothing is installed, but the only assertion compares the status class with Failed::class. The second half of that sentence is a claim without a check. Asking exists for the games directory at version 3 afterwards, and expecting false, makes the comment true by test. The fixture still serves games at version 3 there, so the server does have a package, just not the requested one.

I want the fixture to describe what it publishes, so serve should accept any number of packages. A small private class, Served, holds an id, a versionCode and an optional map from entry name to text. It builds the manifest string itself, so a test can compare the unpacked manifest with exactly what was published. For id "games" and versionCode 3 it yields {"packageId":"games","versionCode":3}, which is character for character the literal that serve writes today, so the existing test keeps its input.

The alternative would be to leave serve alone and let each new test build its own zip. That repeats the ZipOutputStream code, the temp directory and the two system properties in every test, and side-by-side packages need both archives in the same served directory anyway. Passing packages to the one helper is shorter and keeps the server setup in a single place. The archive name follows from the id, so Served("maps", 2) becomes maps.mdp.

download needs the package id as a parameter, because the id is half of the argument for the TaskManager factory. I make it a required parameter instead of defaulting it to "games". With a default, a test about maps could forget the id and silently download into the games slot, and the resulting failure would be confusing. There are only two existing calls, so spelling the id out costs little. The lookup of the directory tagged filePrivateDirTag also moves into a helper that takes an id, since now almost every test needs it.

For the contents test I publish notes at version 1 with index.html, a directory entry pages/ and a file pages/main.js. Under the present fixture a zip can contain only the manifest, so there is nothing else to compare. With the new one, the test reads all three files back from the install directory and compares their text. I write the directory entry explicitly, because ordinary zip tools usually do so, and the test should be about a normal package, not about whether the installer tolerates a missing parent entry. Writing empty text for pages/ produces an entry with no data, which is what a directory entry should be.

For two packages I serve maps at version 2 and quiz at version 5 together. After only maps is downloaded, exists must be true for maps at 2 and false for quiz at 5. After quiz is downloaded as well, both must be true, and maps at 5 must still be false. The different version numbers matter: if both ids resolved to one directory, the second install would overwrite the manifest and either maps at 2 or maps at 5 would give the wrong answer. With equal versions that mistake would go unnoticed after the second install.

For the failed update I install radio at version 7 and then request radio-8.mdp for the same id, a name that is not in the served directory. The expected status is Failed, exists must still be true for 7, and it must be false for 8. This pins down that a failed download neither removes the installed package nor makes it claim a version that never arrived. I assert the status first, so that a surprise there is reported as such and not as a puzzling version mismatch.

I give each new test package ids of its own instead of reusing games. The download library probably keeps task managers in a process-wide pool keyed by URL, and Robolectric probably gives each test a new files directory. If both hold, a second test downloading games.mdp could pick up a manager that already finished and points at an old path. Distinct ids avoid depending on that, and they also make a failing assertion easier to place.

I leave out a successful in-place update from one version to the next. Two manifests that differ only in one digit give archives of nearly the same size, and the downloader may decide from the size that the saved archive is already complete. Whether that is so still has to be checked, and what should happen then is a decision about the production code, so it deserves its own work and not a guess in this test.

The existing checks all stay: false for version 3 before the download, Completed for games.mdp, the archive remaining in filesDir, and false for version 4 afterwards. Only the way they obtain the directory and pass the id differs. The header comment says that each test serves a fresh temp directory, which remains true, but I extend it to say that the directory holds the packages the test names, since that is now the first thing to know when writing another case.

@@ -2,7 +2,8 @@
  * Checks the mini-app package path without any UI. A TaskManager built through Kodein for a URL
  * and package id downloads a .mdp zip from MedaServer, and DiscoverDataSourceRepository installs
  * it. exists then reports whether the unpacked package matches a given versionCode. Each test
- * serves a fresh temp directory on port 8799 and stops the server afterwards.
+ * serves a fresh temp directory, holding the packages it names, on port 8799 and stops the server
+ * afterwards.
  */
 package com.obmera.medachat.ui.discover
 
@@ -55,11 +56,23 @@
     }
     private val repo = DiscoverDataSourceRepository(DiscoverRemoteDataSource(), DiscoverLocalDataSource())
 
-    private fun serve(): String {
+    /** A package published as id.mdp: its manifest plus files, which maps entry names to text. */
+    private class Served(val id: String, versionCode: Int, val files: Map<String, String> = emptyMap()) {
+        val manifest = """{"packageId":"$id","versionCode":$versionCode}"""
+    }
+
+    private fun installDir(id: String): String =
+        kodein.direct.instance<String, String>(tag = "filePrivateDirTag", arg = id)
+
+    private fun serve(vararg packages: Served): String {
         val dir = Files.createTempDirectory("files").toFile()
-        ZipOutputStream(File(dir, "games.mdp").outputStream()).use {
-            it.putNextEntry(ZipEntry("manifest.json"))
-            it.write("""{"packageId":"games","versionCode":3}""".toByteArray())
+        for (served in packages) {
+            ZipOutputStream(File(dir, "${served.id}.mdp").outputStream()).use {
+                for ((name, text) in mapOf("manifest.json" to served.manifest) + served.files) {
+                    it.putNextEntry(ZipEntry(name))
+                    it.write(text.toByteArray())
+                }
+            }
         }
         System.setProperty("meda.server.files", dir.path)
         System.setProperty("meda.server", "http://127.0.0.1:8799")
@@ -70,8 +83,8 @@
     @After
     fun stop() = MedaServer.stop()
 
-    private fun download(url: String): Status {
-        val manager = kodein.direct.instance<Multi2<String, String>, TaskManager>(arg = M(url, "games"))
+    private fun download(url: String, id: String): Status {
+        val manager = kodein.direct.instance<Multi2<String, String>, TaskManager>(arg = M(url, id))
         var last: Status? = null
         // Every Status update is stored in last. The loop below sleeps and idles the main looper
         // so that callbacks posted there run. It stops at Completed or Failed, or after 10
@@ -91,12 +104,12 @@
 
     @Test
     fun downloadUnzipsAndIsSkippedWhileCurrent() {
-        val files = serve()
-        val appDir = kodein.direct.instance<String, String>(tag = "filePrivateDirTag", arg = "games")
+        val files = serve(Served("games", 3))
+        val appDir = installDir("games")
         // Before any download, the directory holds no version 3.
         assertFalse(repo.exists(appDir, 3))
 
-        assertTrue(download(files + "games.mdp") is Completed)
+        assertTrue(download(files + "games.mdp", "games") is Completed)
         // The downloaded archive stays in filesDir as games.mdp.
         assertTrue(File(app.filesDir, "games.mdp").isFile)
         assertTrue(repo.exists(appDir, 3))
@@ -105,10 +118,50 @@
     }
 
     @Test
+    fun installUnpacksEveryFile() {
+        // The pages/ entry is the directory that holds main.js.
+        val notes = Served("notes", 1, mapOf("index.html" to "<h1>notes</h1>", "pages/" to "", "pages/main.js" to "main()"))
+        val files = serve(notes)
+
+        assertTrue(download(files + "notes.mdp", "notes") is Completed)
+        val appDir = installDir("notes")
+        assertEquals(notes.manifest, File(appDir, "manifest.json").readText())
+        assertEquals("<h1>notes</h1>", File(appDir, "index.html").readText())
+        assertEquals("main()", File(appDir, "pages/main.js").readText())
+    }
+
+    @Test
+    fun packagesInstallSideBySide() {
+        val files = serve(Served("maps", 2), Served("quiz", 5))
+
+        assertTrue(download(files + "maps.mdp", "maps") is Completed)
+        assertTrue(repo.exists(installDir("maps"), 2))
+        assertFalse(repo.exists(installDir("quiz"), 5))
+
+        assertTrue(download(files + "quiz.mdp", "quiz") is Completed)
+        assertTrue(repo.exists(installDir("quiz"), 5))
+        // Installing quiz must not replace the manifest of maps.
+        assertTrue(repo.exists(installDir("maps"), 2))
+        assertFalse(repo.exists(installDir("maps"), 5))
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheInstalledPackage() {
+        val files = serve(Served("radio", 7))
+        assertTrue(download(files + "radio.mdp", "radio") is Completed)
+
+        // radio-8.mdp is not served, so version 7 has to stay in place.
+        assertEquals(Failed::class, download(files + "radio-8.mdp", "radio")::class)
+        assertTrue(repo.exists(installDir("radio"), 7))
+        assertFalse(repo.exists(installDir("radio"), 8))
+    }
+
+    @Test
     fun aMissingPackageFails() {
-        val files = serve()
+        val files = serve(Served("games", 3))
         // none.mdp is not in the served directory, so the download ends as Failed and nothing is
         // installed.
-        assertEquals(Failed::class, download(files + "none.mdp")::class)
+        assertEquals(Failed::class, download(files + "none.mdp", "games")::class)
+        assertFalse(repo.exists(installDir("games"), 3))
     }
 }
